Only one object can hear when the app goes to the background or comes back to the foreground. Setting a listener silently replaces whatever was set before. So two parts of the app cannot both react, for example one refreshing a session and another pausing media, without overwriting each other.

I want several independent listeners to be able to subscribe and unsubscribe. Each should get every foreground and background event. The existing single-listener setter must keep working exactly as it does today for code that already uses it.

Today the application keeps a single `onAppForeAndBackgroundListener` field. `setOnAppForeAndBackgroundListener` overwrites it. The lifecycle callback calls `onAppForeground` from `onActivityResumed` when `isBackground` is true. It calls `onAppBackground` from `onActivityStopped` when the started-activity `count` drops to zero. Because there is only one slot, whoever calls the setter last wins, and earlier subscribers stop hearing anything without being told. That is the gap: the app-level foreground/background signal is shared state that more than one feature naturally wants.

I keep the setter and its field exactly as they are and add a separate collection of extra listeners beside them. There are public methods to add and remove entries. Replacing the single field with a list would change what the setter means. Today a second call replaces the first, and a null call stops callbacks. Existing callers may depend on that, so the setter keeps controlling only its own slot. The doc comment on the setter now says that added listeners are unaffected by it.

The collection is a `CopyOnWriteArrayList`. Both callbacks run on the main thread, so thread safety is not the main point. The real risk is a listener removing itself from inside `onAppBackground` or `onAppForeground`. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Adding and removing happen rarely, so copying the array on each change costs little. Both `List` and `CopyOnWriteArrayList` come from the standard library and need two new imports.

Adding ignores null, and it ignores a listener that is already in the list. Registering the same object twice therefore still gives one callback per event. Removing a listener that was never added, or passing null, is a harmless no-op through `List.remove`. One edge case stays: an object that is both set through the setter and added to the list gets each event twice. That is the caller registering it in two places, and I do not try to collapse it.

The subtle part is the `isBackground` flag. The current code sets it to true only inside the `onAppForeAndBackgroundListener != null` branch. With no listener, the next resume sends no foreground event. I keep that rule, but "a listener exists" now has to mean either the primary field or a non-empty extra list. A small private helper, `hasForeAndBackgroundListener`, answers that question. The stop path then notifies the primary listener if present, then every extra listener, and then sets `isBackground`. The comment next to that assignment changes to say "at least one listener" so it stays true. The resume path keeps its existing check of `isBackground` and flips it to false. It then calls the primary listener if present and loops over the extras. On the first resume after launch, `isBackground` is still true, so every listener registered by then gets the launch-time foreground event, just as the single listener does today.

Take an example with only an added listener A and no primary listener, and one activity. Under the present code, A cannot exist. If A were put in through the setter, a later setter call from another module would drop it. Under the new code, the activity starts and `count` becomes 1. It stops and `count` becomes 0. `hasForeAndBackgroundListener()` is true because of A, so A gets `onAppBackground` and `isBackground` becomes true. The next resume sends A `onAppForeground`. Now add the primary listener P as well. On the same sequence, P is called first and then A, for both events.

Public behaviour for existing callers does not change. The `App` subclass only overrides `onCreate` and calls `super.onCreate()`. `BaseTextView` only reads `getTypeface()`. Neither depends on the listener machinery, and the interface itself is untouched. So implementers of `OnAppForeAndBackgroundListener` need no change.

A test should check several things. Two added listeners both receive one background event when `count` reaches zero, and one foreground event on the next resume. A listener that removes itself inside `onAppBackground` causes no exception and receives no later foreground event. Adding the same listener twice yields a single callback. With neither a primary nor an added listener, `isBackground` is not set on stop, which matches current behaviour. Calling the setter with null leaves added listeners working.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
 import com.mobile.auth.gatewayauth.activity.AuthWebVeiwActivity;
 import com.valbevio.bjss.base.ActivityManager;
@@ -26,13 +29,35 @@
 
 public class BaseApp extends Application {
     /**
-     * Only one listener is held: setting a new one replaces the old, and null stops the callbacks.
+     * Sets the primary listener: setting a new one replaces the old, and null stops its callbacks.
+     * Listeners registered with addOnAppForeAndBackgroundListener are kept separately and are not
+     * affected by this call.
      */
     public void setOnAppForeAndBackgroundListener(OnAppForeAndBackgroundListener onAppForeAndBackgroundListener) {
         this.onAppForeAndBackgroundListener = onAppForeAndBackgroundListener;
     }
 
     private OnAppForeAndBackgroundListener onAppForeAndBackgroundListener;
+
+    /**
+     * Extra listeners, notified after the primary one. The copy-on-write list lets a listener
+     * remove itself from inside a callback.
+     */
+    private final List<OnAppForeAndBackgroundListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppForeAndBackgroundListener(OnAppForeAndBackgroundListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForeAndBackgroundListener(OnAppForeAndBackgroundListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private boolean hasForeAndBackgroundListener() {
+        return onAppForeAndBackgroundListener != null || !extraListeners.isEmpty();
+    }
 
     @Override
     public void onCreate() {
@@ -98,6 +123,9 @@
                         if (onAppForeAndBackgroundListener != null) {
                             onAppForeAndBackgroundListener.onAppForeground();
                         }
+                        for (OnAppForeAndBackgroundListener listener : extraListeners) {
+                            listener.onAppForeground();
+                        }
                     }
                     lastResumedActivity = activity;
                 }
@@ -115,10 +143,15 @@
                     if (count > 0) {
                         count--;
                         if (count <= 0) {
-                            if (onAppForeAndBackgroundListener != null) {
-                                onAppForeAndBackgroundListener.onAppBackground();
-                                // The flag is set only when a listener exists, so with no listener
-                                // the next resume sends no foreground event.
+                            if (hasForeAndBackgroundListener()) {
+                                if (onAppForeAndBackgroundListener != null) {
+                                    onAppForeAndBackgroundListener.onAppBackground();
+                                }
+                                for (OnAppForeAndBackgroundListener listener : extraListeners) {
+                                    listener.onAppBackground();
+                                }
+                                // The flag is set only when at least one listener exists, so with
+                                // no listener the next resume sends no foreground event.
                                 isBackground = true;
                             }
                         }
